The two device callbacks that end a running print, onError and onReturnPrintResult, each repeat the steps that store the outcome and wake the waiting thread. In onReturnPrintResult the translation of device results is also buried inside the lock, with success handled by an if and the rest by a nested switch. This makes it easy to change one path and forget the other. Please have the outcome handed over in a single place and the translation readable as one flat mapping. Every device result and error must still give the same print result as today.

The device can end a running print in two ways. Either onReturnPrintResult delivers a result from the device, or onError delivers a failure. Both callbacks do the same thing at that point: they take printerResponseMonitor, assign printerResponse and call notifyAll so that the thread waiting for the print can go on. That sequence is written out in each callback, so the rule that the assignment and the wake-up belong together under one lock is kept only by copying it correctly twice.

The result callback has a second problem. Its translation from the device enum to PaymentController.PrintResult sits inside the synchronized block and has two forms. SUCCESS is tested with an if, and everything else goes to a switch in the else branch. SUCCESS is simply another constant that maps to the constant of the same name, exactly like NO_PAPER, WRONG_CMD and OVERHEAT, so the split carries no meaning. The ERROR and CANCELLED labels also fall straight through to default, so they select nothing that default would not select by itself.

I separate the two concerns. A small finishPrint method takes a finished PaymentController.PrintResult, stores it and notifies under the monitor. A static toPrintResult method turns a device result into ours and touches no state. With those, the result callback comes down to handing one mapped value over while isOnPrint is set, and the error callback keeps its one-line choice between TIMEOUT and PRINTER_ERROR and hands that over the same way. I put finishPrint directly below the printerResponse field, because that field and the monitor are what it guards.

I considered passing both kinds of input through one common mapper, but the error enum and the result enum are different types, and the error side has only two outcomes. A ternary at the call says that more plainly than another method would. I also considered flattening the switch in place and leaving both synchronized blocks as they are. That would tidy the mapping but keep the duplicated handoff, which is the part where the two paths could drift apart.

Take a device result of NO_PAPER during a print. Under the present lines the callback enters the lock, fails the SUCCESS comparison, reaches the NO_PAPER case, stores PaymentController.PrintResult.NO_PAPER and notifies. Under the new lines toPrintResult returns that same constant first, and finishPrint then stores it and notifies. For CANCELLED, the present switch falls through to default and stores PRINTER_ERROR; the new switch has no label for it, so default returns PRINTER_ERROR. An Error.TIMEOUT in onError gives PrintResult.TIMEOUT both before and after, and any other error still gives PRINTER_ERROR.

The one shift in order is that the mapping now runs before the monitor is taken rather than while it is held. That is safe because the mapping reads only its argument. Storing and notifying stay in one synchronized block, so the waiting thread cannot see the notification without the value. A null result would still fail at the switch with the same exception and store nothing, just as it does now. The lock is simply held for less time, which nobody should be able to notice.

The checks on isOnPrint stay in the callbacks and do not move into finishPrint. In onError that flag also decides whether the error goes to super.onError instead, so the method could not take over the decision without learning about errors. A result that arrives with no print running is still not stored, since the call remains inside the existing condition. The comment that explains the early wake-up moves along with notifyAll, because it describes the handoff and not the mapping.

A test should pin down the mapping first: SUCCESS, NO_PAPER, WRONG_CMD and OVERHEAT each give the constant of the same name, while ERROR and CANCELLED give PRINTER_ERROR. It should then drive each callback during a print and check that the waiting caller receives the expected value, including TIMEOUT through the error path. A last case worth having is an error with no print running, which must still reach the base handler.

@@ -94,10 +94,7 @@
         // the error.
         if (isOnPrint) {
             if(DEBUG) Log.d(getLogTag(), "onError:" + error);
-            synchronized (printerResponseMonitor) {
-                printerResponse = error == BBDeviceController.Error.TIMEOUT ? PaymentController.PrintResult.TIMEOUT : PaymentController.PrintResult.PRINTER_ERROR;
-                printerResponseMonitor.notifyAll();
-            }
+            finishPrint(error == BBDeviceController.Error.TIMEOUT ? PaymentController.PrintResult.TIMEOUT : PaymentController.PrintResult.PRINTER_ERROR);
         } else
             super.onError(error,s);
     }
@@ -121,32 +118,7 @@
         if(DEBUG) Log.d(getLogTag(), "onReturnPrinterResult (" + printResult.toString() + ")");
         // A result that arrives with no print running is only logged.
         if(isOnPrint) {
-            synchronized (printerResponseMonitor) {
-                // SUCCESS, NO_PAPER, WRONG_CMD and OVERHEAT map to the PaymentController result of
-                // the same name; ERROR, CANCELLED and any other value become PRINTER_ERROR.
-                if (printResult == BBDeviceController.PrintResult.SUCCESS) {
-                    printerResponse = PaymentController.PrintResult.SUCCESS;
-                } else {
-                    switch (printResult) {
-                        case NO_PAPER:
-                            printerResponse = PaymentController.PrintResult.NO_PAPER;
-                            break;
-                        case WRONG_CMD:
-                            printerResponse = PaymentController.PrintResult.WRONG_CMD;
-                            break;
-                        case OVERHEAT:
-                            printerResponse = PaymentController.PrintResult.OVERHEAT;
-                            break;
-                        case ERROR:
-                        case CANCELLED:
-                        default:
-                            printerResponse = PaymentController.PrintResult.PRINTER_ERROR;
-                    }
-                }
-                // Wakes printText at once instead of leaving it to sit out the rest of its 500 ms
-                // wait slice.
-                printerResponseMonitor.notifyAll();
-            }
+            finishPrint(toPrintResult(printResult));
         }
     }
 
@@ -196,6 +168,23 @@
             Log.d(getLogTag(), "onPrintDataCancelled");
     }
 
+    // SUCCESS, NO_PAPER, WRONG_CMD and OVERHEAT map to the PaymentController result of the same
+    // name; ERROR, CANCELLED and any other value become PRINTER_ERROR.
+    private static PaymentController.PrintResult toPrintResult(BBDeviceController.PrintResult printResult) {
+        switch (printResult) {
+            case SUCCESS:
+                return PaymentController.PrintResult.SUCCESS;
+            case NO_PAPER:
+                return PaymentController.PrintResult.NO_PAPER;
+            case WRONG_CMD:
+                return PaymentController.PrintResult.WRONG_CMD;
+            case OVERHEAT:
+                return PaymentController.PrintResult.OVERHEAT;
+            default:
+                return PaymentController.PrintResult.PRINTER_ERROR;
+        }
+    }
+
     private BitmapReceiptBuilder textBuilder = new BitmapReceiptBuilder();
     private final TextPaint plainPaint;
 
@@ -206,6 +195,15 @@
      */
     private volatile boolean isOnPrint = false;
     private volatile PaymentController.PrintResult printerResponse;
+
+    // Stores the outcome and wakes printText at once instead of leaving it to sit out the rest of
+    // its 500 ms wait slice.
+    private void finishPrint(PaymentController.PrintResult result) {
+        synchronized (printerResponseMonitor) {
+            printerResponse = result;
+            printerResponseMonitor.notifyAll();
+        }
+    }
 
     public PaymentController.PrintResult printText(String text, Layout.Alignment alignment) {
         // A stopped reader gets PRINTER_ERROR straight away and the device is never contacted.
